The coupon history endpoint can only fetch the user's entire red-packet history in one reply. For users who have collected many coupons, that reply keeps growing, and the history screen has no way to load it page by page. The card bag endpoint beside it already pages. History should be available in pages of a chosen size, using the same page-number and page-size parameters as the card bag. Existing callers that fetch the whole list must keep working unchanged. The file's comments should say which endpoints page and how their parameters are sent.

The interface exposes the coupon endpoints as Retrofit methods that return RxJava observables. getCouponHistory takes no arguments. It is a POST to lms/web/user/coupon/history with neither body nor query, and it yields ResultData<List<Coupon>>. Every call therefore asks for the complete history. A few lines down, getCardBag is also a bodiless POST, but it accepts pageNum and pageSize as @Query parameters and yields ResultData<ResultList<Coupon>>. The header comment says plainly that getCardBag is the only paged endpoint. The gap is real: the history list is the one most likely to grow without bound, and it is the one that cannot be paged.

I don't want to change the signature of the existing method. The repository builds its CouponApi through ApiClient's createDataService, and its code probably calls getCouponHistory() with no arguments somewhere. Adding parameters or changing the return type would break that, and it would also change what the plain call returns. So the existing method stays exactly as it is, and I add an overload next to it with the same route and the same HTTP verb. Retrofit resolves each interface Method object separately and parses its annotations separately, so two methods with the same name and different parameter lists work fine. Java picks between them at the call site by arity. No new imports are needed, because Query, POST, ResultList and List are already imported.

The interesting choice is the parameter type. getCardBag takes nullable Integer values, and Retrofit drops a null @Query entirely. If I copied that for history, a call to getCouponHistory(null, null) would send a bare POST to the history route, which is byte-for-byte the same request as the no-argument method. The server would probably answer with the whole list, while the overload expects a ResultList wrapper and would fail to parse it or parse it into nonsense. Primitive ints rule that case out at compile time: the paged overload always sends both parameters. It is the only two-argument history method, so a literal pair of ints is never ambiguous. Callers that really want everything already have the no-argument form.

For an example, take a history screen that wants the second page of twenty. Today there is no way to express that. The only request available is POST lms/web/user/coupon/history with no query string, and it returns every coupon as a List. With the overload, getCouponHistory(2, 20) produces POST lms/web/user/coupon/history?pageNum=2&pageSize=20, and the caller receives ResultData<ResultList<Coupon>>. For getCouponHistory(), nothing changes: the same bare request and the same ResultData<List<Coupon>>.

For a second example, take getCardBag(null, 10). Today it sends POST lms/web/user/coupon/cardBag?pageSize=10, and it still will, because I leave that method's annotations and types alone. I only document its parameters so that the difference between the two paged endpoints is visible where a reader looks. getCardBag drops a null argument; the paged history cannot receive one.

I assume the server answers the paged history request with the same ResultList envelope it uses for the card bag, keyed by the same pageNum and pageSize names. That is probably how the backend is shaped, given that both routes live under lms/web/user/coupon, but it still has to be checked against a live response before the repository starts using the overload. If the names differed, only the two @Query strings would change. The route and verb match the existing history method, so no new server route is assumed.

The comments have to be mended, not just extended. The file header currently says "Only getCardBag returns a paged ResultList", which becomes false. I rewrite it to name both paged methods, to say that getCardBag's parameters are dropped when null, and to say that the paged history always sends both. The interface Javadoc already explains that getCardBag with two nulls reaches its route bare. I add a paragraph saying that the two history methods share one route and differ only in the query string, and why the paged form takes primitives. The Chinese Javadoc on the whole-list method gets a short line pointing to the paged form for large histories, written in the style the file already uses for member comments.

Page numbering, whether it is zero- or one-based, is the server's choice. I don't promise either in the comments. The parameter docs only say which query key each argument fills. Negative or zero sizes are likewise passed through unchanged. An interface of Retrofit annotations has no place to validate them, and the card bag doesn't validate either, so adding checks here would be out of character and would belong in the repository if anywhere.

A test should pin down the request shapes with a mock web server. getCouponHistory(2, 20) should issue a POST to the history path with exactly pageNum=2 and pageSize=20 in the query and an empty body, and a canned paged JSON reply should deserialize into a ResultList of coupons. getCouponHistory() should still issue the bare POST with no query string and deserialize a plain array. A third case, getCardBag(null, null), should keep producing a query-less request, which guards against accidental changes to the method I only documented.

Nothing else in the file needs to move. Detail, exchange, receive, the shared receive page, the popup list and the card-bag amount keep their routes, verbs and return types. The repository can adopt the paged history whenever the screen is ready, and until then its current calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoints for the user's coupons (red packets): history, detail, exchange, receive, the
- * shared receive page, the paged card bag, pop-up coupons and the card-bag count. Only getCardBag
- * returns a paged ResultList, taking its page number and size as optional query parameters that
- * Retrofit drops when null. The other methods return a single Coupon, a ReceiveCoupon, a plain
- * List or an Integer count inside ResultData.
+ * Retrofit endpoints for the user's coupons (red packets): history (whole or paged), detail,
+ * exchange, receive, the shared receive page, the paged card bag, pop-up coupons and the card-bag
+ * count. getCardBag and the two-argument getCouponHistory return a paged ResultList. getCardBag
+ * takes its page number and size as optional query parameters that Retrofit drops when null; the
+ * paged history takes them as plain ints, so both are always sent. The other methods return a
+ * single Coupon, a ReceiveCoupon, a plain List or an Integer count inside ResultData.
  */
 package com.ixtetia.oolagongyi.networks.api;
 
@@ -29,14 +30,32 @@
  * getReceivedPageInfo puts its string argument in the path, where Retrofit URL-encodes it, so a
  * slash or plus sign inside it is escaped instead of splitting the route. getCardBag is a POST
  * with no body at all: a call with both arguments null reaches the route with no parameters.
+ * <p>
+ * The two getCouponHistory methods share one route and differ only in the query string: the
+ * no-argument form sends none and gets the whole history as a List, the paged form always sends
+ * pageNum and pageSize and gets a ResultList. The paged form takes primitive ints on purpose, so
+ * it can never fall back to the bare route while expecting a paged reply.
  */
 public interface CouponApi {
     /**
      * 获取 我的红包列表
+     * <p>
+     * 一次返回全部红包；红包较多时请使用分页的 {@link #getCouponHistory(int, int)}。
      */
     @NotNull
     @POST("lms/web/user/coupon/history")
     io.reactivex.Observable<ResultData<List<Coupon>>> getCouponHistory();
+
+    /**
+     * 分页获取 我的红包列表
+     *
+     * @param currentPage 页码，对应 pageNum，总是发送
+     * @param size        每页条数，对应 pageSize，总是发送
+     */
+    @NotNull
+    @POST("lms/web/user/coupon/history")
+    io.reactivex.Observable<ResultData<ResultList<Coupon>>> getCouponHistory(@Query("pageNum") int currentPage,
+                                                       @Query("pageSize") int size);
 
     /**
      * 获取红包详情
@@ -73,6 +92,9 @@
 
     /**
      * 获取卡包
+     *
+     * @param currentPage 页码，对应 pageNum，为 null 时不发送
+     * @param size        每页条数，对应 pageSize，为 null 时不发送
      */
     @NotNull
     @POST("lms/web/user/coupon/cardBag")
